A challenge hands back its leaderboard rows in whatever order the list was built, so any screen that wants standings from first place down has to sort them itself. Let a challenge supply its standings in rank order, with tied rows kept in their existing order and rows that have no rank yet at the end. The stored leaderboard must keep its current order, and a challenge without one should give empty standings.

The setter assigns the caller's list straight to the leaderboard field, and the comment on rank and score says outright that nothing orders that list by either value. Each row therefore carries a rank that has no influence on where the row sits. Anyone showing standings has to remember this and sort first, and a caller who forgets shows second place above first whenever the list was built that way. Since the challenge owns both the list and the row type, the ordering rule belongs here.

I could sort inside setLeaderboard, but that would reorder a list the caller still holds, or, if I copied it, break the link between the caller's list and the stored one. It would also change what present readers of the leaderboard receive. A separate method that sorts a copy avoids both. I call it rankedLeaderboard, without a get prefix, so that any mapper working from bean getters does not take it for another property. I sort by rank and not by score, because which score is better probably depends on the contest's condition, while rank already expresses the result.

The main edge case is a row whose rank was never set. It is a primitive long, so it holds 0, and a plain ascending sort would put that row above the leader. I treat only ranks above zero as real and send everything else to the end. Ties need no extra rule: Collections.sort is stable, so rows with equal rank stay in stored order, and the comparator also calls any two unranked rows equal. A null leaderboard gives an empty list, so a screen can loop over the result directly. The rows themselves are shared with the stored list, and only the list is new.

Take rows A, B and C with ranks 2, 0 and 1. Today the only order on offer is the stored one, A, B, C. The new method gives C, A, B, while the stored list still reads A, B, C. With ranks 1, 1 and 3 the result matches the stored order, tie included. A test should pin down both cases, the null leaderboard, and the fact that the stored list is unchanged after the call.

The comment on rank and score becomes misleading once something here does sort by rank, so it has to say that the stored list is unordered and point to the sorted copy. I write the comparator as an anonymous class and compare the longs by hand, which asks nothing of newer language levels or platform versions. One side effect to check: a new public method alters the default serialization version of a Serializable class that declares none. That matters only if serialized challenges outlive an app update; passing them between screens probably never does. ChallengeDao stores individual values such as the name and current rank through their getters, and those are untouched.

@@ -8,6 +8,9 @@
 package com.galtaza.sibofix.challenges.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -174,6 +177,34 @@
     }
 
     /**
+     * Returns the standings from first place down, as a new list; the stored leaderboard keeps its
+     * own order. Tied rows stay in stored order, and rows whose rank is not above zero count as
+     * unranked and come last. The result is empty when no leaderboard is set.
+     */
+    public List<Leaderboard> rankedLeaderboard() {
+        List<Leaderboard> ranked = new ArrayList<>();
+        if (leaderboard == null) {
+            return ranked;
+        }
+        ranked.addAll(leaderboard);
+        Collections.sort(ranked, new Comparator<Leaderboard>() {
+            @Override
+            public int compare(Leaderboard first, Leaderboard second) {
+                boolean firstRanked = first.getRank() > 0;
+                boolean secondRanked = second.getRank() > 0;
+                if (firstRanked != secondRanked) {
+                    return firstRanked ? -1 : 1;
+                }
+                if (!firstRanked || first.getRank() == second.getRank()) {
+                    return 0;
+                }
+                return first.getRank() < second.getRank() ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * One user's standing in a challenge.
      */
     public static class Leaderboard implements Serializable {
@@ -182,8 +213,8 @@
         private String userName;
         private String designation;
         /**
-         * rank and score are independent longs; nothing here orders the list by either, so rows
-         * appear in whatever order the list was built.
+         * rank and score are independent longs; the stored list is ordered by neither, so its rows
+         * appear in whatever order it was built. rankedLeaderboard() gives a copy sorted by rank.
          */
         private long rank;
         private long score;
